The ticket result screen can read or set a watermark mask on one page at a time only, and its watermark button has no way to show whether the ticket is watermarked. Make it possible to put one mask on all pages of a ticket, or take it off all of them, and to learn whether anything changed. The button should look selected when every page is masked, and be faded and disabled when there are no pages. Single-page access must keep working.

Today `getMask()` returns the `mask` of a single `RCA4Image`, and the setter beside it assigns that same property. On the view side, `ivWatermark` and `tvWatermark` are plain aliases for `fourthIcon` and `firstLabel`, so they give access to the icon and the label but carry no notion of state. A ticket is shown in a pager and can probably have several pages. The screen would therefore have to write its own loop over the pages and its own rule for when the button counts as on.

I want that rule in one place, next to the names it works with. `allMasked()` answers whether a list of pages is fully watermarked, `setMaskOnAll()` changes the whole list, and `showWatermarkState()` puts the answer on the button. The last one takes the pages rather than a Boolean, because a Boolean would leave each caller to decide what a partly masked ticket means, and it could not tell an unmasked ticket from one without pages.

For a partly masked ticket I choose "not selected". Take three pages whose masks are A, null and null. With the present lines, the caller gets three separate `getMask()` results and nothing that combines them. With the new lines, `allMasked()` is false, so the button is not selected. `setMaskOnAll(A)` then changes the second and third pages and returns true, after which `allMasked()` is true and the button becomes selected. Calling `setMaskOnAll(null)` afterwards clears all three pages and returns true again.

The empty list needs care, because `all` returns true for a list without elements. Without the `isNotEmpty()` check, a ticket with no pages would show a selected watermark button. With it, the button is not selected, its layout is disabled, and the alpha drops to 0.4. Both the enabled flag and the alpha are set on every call, so the button recovers once pages arrive. `setMaskOnAll()` on an empty list does nothing and returns false.

The returned Boolean lets the caller skip storing the record when nothing changed. I compare masks by reference, since I do not want to rely on how `RCMask` defines equality. A new mask with the same content therefore counts as a change, which costs at most one needless save. The opposite case matters more: if a caller modifies a mask object in place and passes the same object again, the result is false, so the comment has to say that only a replaced mask is counted. All pages also share the one instance they are given.

Setting `isSelected` on the layout, the icon and the label avoids relying on how the views are nested. Whether the selection is visible depends on the drawables and colours having a selected state, which still has to be checked. Tests should cover the empty list, a partly masked list, a fully masked list, and a second call with the same mask returning false. The existing accessors keep their signatures, so the new functions only have an effect where the screen calls them.

@@ -1,5 +1,6 @@
 package com.elretra.cameratranslator.ui.fragment
 
+import android.view.View
 import app.analytics.Analytics
 import app.core.ui.binding2.FragmentRcticket3000Binding
 import com.elretra.cameratranslator.model.bean.RCA4Image
@@ -29,6 +30,22 @@
 val FragmentRcticket3000Binding.ivWatermark get() = fourthIcon
 val FragmentRcticket3000Binding.tvWatermark get() = firstLabel
 
+/** How far the watermark button fades while there is no page to put a mask on. */
+private const val WATERMARK_OFF_ALPHA = 0.4f
+
+/** The watermark button with its icon and label, which are selected together. */
+private val FragmentRcticket3000Binding.watermarkViews: List<View>
+    get() = listOf(llWatermark, ivWatermark, tvWatermark)
+
+/** Shows on the watermark button what [pages] carry: selected when all are masked, disabled when there are none. */
+fun FragmentRcticket3000Binding.showWatermarkState(pages: List<RCA4Image>) {
+    val hasPages = pages.isNotEmpty()
+    val masked = pages.allMasked()
+    watermarkViews.forEach { it.isSelected = masked }
+    llWatermark.isEnabled = hasPages
+    llWatermark.alpha = if (hasPages) 1f else WATERMARK_OFF_ALPHA
+}
+
 // The first commit's names on the ticket screen's share panel and watermark callbacks, for members that stand
 // under other names.
 fun RcTicket3000Fragment.requireRecord(): RCOcrRecordBean = bean
@@ -46,6 +63,20 @@
 
 fun RCA4Image.getMask(): RCMask? = mask
 
+/** Whether there are pages and each of them carries a mask; a partly masked ticket does not count. */
+fun List<RCA4Image>.allMasked(): Boolean = isNotEmpty() && all { it.getMask() != null }
+
+/**
+ * Puts [value] on every page, or takes the mask off all of them when it is null. Returns whether any page
+ * got another mask object, so that the record need not be stored when none did; a mask modified in place
+ * is not noticed.
+ */
+fun List<RCA4Image>.setMaskOnAll(value: RCMask?): Boolean {
+    val changing = filter { it.getMask() !== value }
+    changing.forEach { it.setMask(value) }
+    return changing.isNotEmpty()
+}
+
 /** The share panel's analytics, on the app's tracker. */
 object StatsReporter {
     fun onEvent(title: String, label: String, category: String) = Analytics.trackEvent(title, from = category, element = label)
